When the scenario choice list is given bad input, it fails with errors that say little about the cause. A null list is accepted at construction and only breaks later. A null choice, a position past the end of the list, or a row layout lacking one of its two text views ends in a bare exception from deep inside row binding. Each of these should fail with a message naming the actual problem, keeping the kind of exception thrown today, and a null list should be refused at construction. A recycled row that is not one of ours should be replaced, not crash.

The constructor stores whatever list it is handed, so a null goes in silently and surfaces only when something first touches the field. That is probably when the adapter is attached to its view, since the platform asks for the count at that point. By then the stack trace points at the adapter and the framework, not at the code that built it with nothing. The mistake belongs to the caller, and the constructor is the one spot where the caller is still on the stack.

Binding a row has the same trouble in a different form. The present code calls mHomeItems.get(position).getTextId() in one expression, so a null element produces a null dereference with no position in any message of ours. The two findViewById results go straight into the holder, and if either is null the failure shows up at setTypeface, after the holder has already been tagged onto the row. Neither symptom leads quickly to the cause, which is a bad list entry in one case and a mismatched layout in the other.

Take a list of three choices whose second element is null. Asking for the row at position 1 today inflates or reuses a row, sets the typefaces, and then dies on getTextId. With the change, the choice is fetched before any inflation and the exception reads "Scenario choice at position 1 is null". With the same list, position 3 currently surfaces whatever text the list implementation chooses; afterwards it reads "No scenario choice at position 3, the list holds 3; call notifyDataSetChanged() after changing it". Positions 0 and 2 bind exactly the same id and text as before.

The hint about notifyDataSetChanged is there because the adapter keeps the caller's list instead of a copy. If a screen clears or shortens that list without telling the adapter, the view can still ask for a position that used to exist. Copying the list in the constructor would avoid that, but it would also stop later additions by the caller from ever appearing, so I keep the reference and make the error explain itself. Both getItem and getView go through the same bounds check, so they report the problem in the same words.

I keep the exception types. A null list, a null choice and a missing text view all end in a NullPointerException now, and a bad position in an IndexOutOfBoundsException, so I throw those same types with a useful message. IllegalArgumentException would be a reasonable name for the constructor case, but it would change what any surrounding catch sees for no diagnostic gain. Skipping null choices or drawing an empty row is also tempting, yet it would hide broken scenario data and leave the user with a blank option to tap.

getItem needs a little care: it returns a null element today without complaint, and nothing in its job requires dereferencing it. So the shared lookup checks only the range, and the null check stays in getView, where the choice is really used. The constructor likewise refuses only a null list. A null context with an adapter that never draws a row gets by today, which can happen when a screen is being torn down, and refusing it would introduce a crash where there is none.

The recycled view is the one case where recovering beats reporting. The else branch takes for granted that a non-null convertView carries our holder. A view with no tag, or with some other object as its tag, breaks that assumption, and the right answer for an adapter is simply to inflate a fresh row. Testing the tag with instanceof covers both, because a null tag fails the test too. The opening comment says a row is inflated only when none is offered, which stops being true, so it has to change as well.

For the missing text view I ask the row's resources for the entry name of the id, so the message says tv_item_search_dt_Name or tv_item_search_dt_Description and not a bare number. A view that exists but is not a TextView still fails on the cast, and that exception already names both classes, so I leave it alone.

Tests should pin down the null list failing in the constructor, an empty list still being accepted, the messages for a null choice and for positions -1 and size, and getItem still returning a null element. One more should offer a plain View with a foreign tag and check that a different, properly bound row comes back, while a row produced by the adapter itself is reused as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of scenario choices to an AdapterView, each row showing the choice's text id in
  * bold above its text in regular weight. Row views are reused: a new view is inflated only when
- * none is offered, and its ViewHolder is kept in the view tag.
+ * none is offered or the offered one carries no ViewHolder, which is kept in the view tag.
  */
 package com.garnerex.retailer.feature.helpsupport.adapter;
 
@@ -23,6 +23,10 @@
     private Context mContext;
 
     public ScenarioAdapter(Context context, List<ScenarioResponseDTO.ChoiceList> homeItems) {
+        // Refused here, while the caller that passed it is still on the stack.
+        if (homeItems == null) {
+            throw new NullPointerException("The list of scenario choices is null; pass an empty list for no choices");
+        }
         mHomeItems = homeItems;
         mContext = context;
     }
@@ -35,7 +39,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mHomeItems.get(i);
+        return choiceAt(i);
     }
 
     @Override
@@ -48,11 +52,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflator = LayoutInflater.from(mContext);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        ScenarioResponseDTO.ChoiceList choice = choiceAt(position);
+        if (choice == null) {
+            throw new NullPointerException("Scenario choice at position " + position + " is null");
+        }
+        // A view without our holder in its tag is not one of our rows and cannot be reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflator.inflate(R.layout.item_search_dt_layout, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_item_search_dt_Name);
-            viewHolder.description = (TextView) convertView.findViewById(R.id.tv_item_search_dt_Description);
+            viewHolder.name = findTextView(convertView, R.id.tv_item_search_dt_Name);
+            viewHolder.description = findTextView(convertView, R.id.tv_item_search_dt_Description);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view already carries its holder, so the findViewById lookups are skipped.
@@ -63,9 +72,29 @@
         viewHolder.name.setTypeface(Util.getTondoBoldTypeFace(mContext));
         viewHolder.description.setTypeface(Util.getTondoRegularTypeFace(mContext));
 
-        viewHolder.name.setText(mHomeItems.get(position).getTextId());
-        viewHolder.description.setText(mHomeItems.get(position).getText());
+        viewHolder.name.setText(choice.getTextId());
+        viewHolder.description.setText(choice.getText());
         return convertView;
+    }
+
+    // The list belongs to the caller and may have shrunk since the view last asked for the count.
+    private ScenarioResponseDTO.ChoiceList choiceAt(int position) {
+        int count = mHomeItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No scenario choice at position " + position
+                    + ", the list holds " + count
+                    + "; call notifyDataSetChanged() after changing it");
+        }
+        return mHomeItems.get(position);
+    }
+
+    private TextView findTextView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Scenario row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return (TextView) view;
     }
 
     public class ViewHolder {
